The background-pattern tab in the text editor panel can only open its pattern grid, never close it. Tapping it again while the patterns are already showing just rebuilds the same grid, so the only way to get the panel out of the way is to switch to some other tab. Repeated taps on this tab should toggle: the first tap opens the pattern grid as it does now, and a second tap while it is still open collapses it and clears the tab's highlight. Opening it after any other tab should behave exactly as today.

Right now onClick does the same thing on every tap. It resets seven tab backgrounds, leaving only backColorTab in the backpintpaint colour, and hides the keyboard. It hides fontGrid, shadowColorGrid and styleGrid and shows textColorGrid, shows colorPanelTop and hides colorPanelBottom. Then it builds a fresh ImageGridAdapter over StickerData.patternImages, stores it in activity.colorAdapter and sets it on the grid. There is no notion of state. A second tap on an already open pattern grid redoes all of this and ends in the same visible layout, only with a new adapter. To the user the tab works as an "open" button with no matching "close".

To toggle, the listener has to tell "the pattern grid I opened is still on screen" apart from "some other tab has taken over since". I don't want to add a flag to the activity, since other tabs would then have to clear it. The listener can keep the adapter it last built in a private field, patternAdapter. The grid counts as open only when all of the following hold: that field is non-null, activity.colorAdapter is still that same instance, textColorGrid is VISIBLE and colorPanelTop is VISIBLE. Another tab that installs its own adapter into colorAdapter probably exists (textColorTab most likely reuses textColorGrid with a colour adapter), and it breaks the identity check. A tab that hides textColorGrid or colorPanelTop breaks the visibility checks. Either way, the next tap on this tab reopens the grid instead of closing it. This needs nothing from the other listeners.

Closing undoes only what opening set up for this tab. It hides the keyboard as before, sets backColorTab back to nobtnselctors, and sets textColorGrid and colorPanelTop to GONE. The other grids and colorPanelBottom are already GONE from the opening tap, so they need no change. After a close, textColorGrid is GONE, so the next tap fails the check and opens the grid again. That gives a clean open, close, open cycle.

The seven background resets are a block of near-identical lines. The only difference is which tab gets the highlight colour. I'm folding them into a small highlightOnly helper that walks the tabs in the same order (imageTab, styleTab, textColorTab, shadowColorTab, backColorTab, fontTab, okTab) and gives backpintpaint to the selected one and nobtnselctors to the rest. The resources each tab ends up with are unchanged, and the calls happen in the same order. The tab fields are only used through setBackgroundResource, so a View array is enough whatever their declared types are.

The opening path stays the same apart from one thing. The new adapter is assigned to patternAdapter first and then to activity.colorAdapter, so the identity check has something to compare against. A new adapter is still built on every opening tap. The javadoc on onClick said "on every tap", which is no longer true, so I'm rewording it to say every tap that opens the grid. The class comment also needs a sentence about the second tap closing the panel.

Example: the editor starts with some other tab selected and the user taps backColorTab. Today and after the change the result is the same: backColorTab highlighted, textColorGrid and colorPanelTop visible, the other grids and colorPanelBottom gone, and a new pattern adapter set. Second example: the user taps backColorTab again right away. Today the layout stays exactly as it was and a second adapter replaces the first. With the new code, patternAdapter matches activity.colorAdapter and both views are VISIBLE, so the tab loses its highlight, textColorGrid and colorPanelTop go GONE, and no adapter is built.

Edge cases. The very first tap can never close anything, because patternAdapter is null until an opening tap sets it. If the user opens patterns, switches to the text colour tab and comes back, colorAdapter probably no longer matches, so the tap opens the grid rather than collapsing it. The one assumption I can't confirm from here is that the other tab listeners replace colorAdapter or hide textColorGrid when they take over. That still has to be checked, but if they do neither, the patterns would still be on screen anyway and closing would be a reasonable response.

A test should pin down four behaviours: two consecutive taps end with textColorGrid and colorPanelTop GONE and backColorTab on nobtnselctors; a third tap restores the open layout with a new adapter; any tap that opens leaves exactly one tab on backpintpaint; and replacing activity.colorAdapter between taps makes the next tap open the grid rather than close it.

@@ -9,31 +9,35 @@
 
 /**
  * Switches the panel to the pattern-image grid. Only backColorTab keeps the highlight colour, and
- * textColorGrid is the only grid left visible.
+ * textColorGrid is the only grid left visible. Tapping the tab again while its pattern grid is
+ * still showing closes the panel and clears the highlight.
  */
 class FrameTabClickListener implements android.view.View.OnClickListener {
 
     final Pcecadnameacts activity; // the enclosing editor
+
+    // adapter built by the last tap that opened the pattern grid, null until then
+    private ImageGridAdapter patternAdapter;
 
     FrameTabClickListener(Pcecadnameacts activity) {
         this.activity = activity; // store reference to the editor
     }
 
     /**
-     * A new adapter is built on every tap, so the grid always reloads from
+     * A new adapter is built on every tap that opens the grid, so the grid always reloads from
      * StickerData.patternImages instead of reusing the previous adapter.
      */
     @Override
     public void onClick(View view) {
 
-        // reset all tab backgrounds to default
-        activity.imageTab.setBackgroundResource(R.drawable.nobtnselctors);
-        activity.styleTab.setBackgroundResource(R.drawable.nobtnselctors);
-        activity.textColorTab.setBackgroundResource(R.drawable.nobtnselctors);
-        activity.shadowColorTab.setBackgroundResource(R.drawable.nobtnselctors);
-        activity.backColorTab.setBackgroundResource(R.color.backpintpaint); // keep this one highlighted
-        activity.fontTab.setBackgroundResource(R.drawable.nobtnselctors);
-        activity.okTab.setBackgroundResource(R.drawable.nobtnselctors);
+        // a second tap while this tab's pattern grid is still showing closes the panel
+        if (isPatternGridOpen()) {
+            closePatternGrid();
+            return;
+        }
+
+        // reset all tab backgrounds to default, keeping only this one highlighted
+        highlightOnly(activity.backColorTab);
 
         // dismiss virtual keyboard
         Pcecadnameacts.hideKeyboard(activity, activity.textEditView);
@@ -55,14 +59,46 @@
         activity.colorPanelBottom.setVisibility(LinearLayout.GONE);
 
         // reload loadxasdc1 style images into color grid
-        activity.colorAdapter = new ImageGridAdapter(
+        patternAdapter = new ImageGridAdapter(
                 activity,
                 R.layout.loadxasdc1,  // grid item layout
                 StickerData.patternImages, // pattern images
                 activity              // activity reference for interaction
         );
 
+        activity.colorAdapter = patternAdapter;
+
         // assign the adapter to the text color grid
         activity.textColorGrid.setAdapter(activity.colorAdapter);
     }
+
+    /**
+     * The grid counts as open only while the adapter from this tab is still installed and both
+     * the grid and its panel are visible; any other tab taking over makes the next tap reopen it.
+     */
+    private boolean isPatternGridOpen() {
+        return patternAdapter != null
+                && activity.colorAdapter == patternAdapter
+                && activity.textColorGrid.getVisibility() == GridView.VISIBLE
+                && activity.colorPanelTop.getVisibility() == LinearLayout.VISIBLE;
+    }
+
+    // collapse the pattern grid and its panel and drop the tab highlight
+    private void closePatternGrid() {
+        Pcecadnameacts.hideKeyboard(activity, activity.textEditView);
+        activity.backColorTab.setBackgroundResource(R.drawable.nobtnselctors);
+        activity.textColorGrid.setVisibility(GridView.GONE);
+        activity.colorPanelTop.setVisibility(LinearLayout.GONE);
+    }
+
+    // give the selected tab the highlight colour and every other tab the default background
+    private void highlightOnly(View selected) {
+        View[] tabs = {
+                activity.imageTab, activity.styleTab, activity.textColorTab,
+                activity.shadowColorTab, activity.backColorTab, activity.fontTab, activity.okTab
+        };
+        for (View tab : tabs) {
+            tab.setBackgroundResource(tab == selected ? R.color.backpintpaint : R.drawable.nobtnselctors);
+        }
+    }
 }
